Address tags look wrong when the line they sit in is taller than the tag's own text, for example because of line spacing or larger text beside the tag. The background stretches to the full height of the line, so a small label ends up in an oversized block with its text off centre. The text is also raised by a fixed 3 pixels, which means something different on every screen density. The background should be no taller than the tag's own font needs, stay within the line, and have its text vertically centred. This applies to both tag sizes. Widths, colours and corner radius must not change.

Both branches of draw build a RectF whose vertical edges are top.toFloat() and bottom.toFloat(). Those two arguments are the edges of the line that the layout is drawing, not the edges of the tag's text. When the line contains nothing taller than the tag and has no extra spacing, the two nearly coincide and the pill looks right. As soon as something else makes the line taller, the pill grows with it, although the text inside has not changed.

The text position has a related problem. Both drawText calls use y.toFloat() - 3, so the baseline is raised by three raw pixels whatever the font size or density is. On a low density screen that is a clear upward shift, and on a dense one it is barely noticeable. The offset also takes no account of the rectangle, so nothing keeps the text in the middle when the rectangle changes height. I treat these as one defect, because the background and the text are positioned vertically by two rules that ignore each other.

Example numbers make this concrete. Suppose the paint reports a font top of -40, ascent of -35, descent of 9 and bottom of 10, and the tag sits in a tall line with top 0, baseline y 60 and bottom 80. Today the rectangle runs from 0 to 80 and the baseline is 57. The font's ascent to descent box then runs from 22 to 66, which leaves 22 pixels above it and 14 below. The result is a block 80 pixels high around text that needs about 50.

I want the rectangle to come from the font metrics of the paint around y, limited to the line. The top becomes the larger of the line top and y + metrics.top, and the bottom becomes the smaller of the line bottom and y + metrics.bottom. The baseline then follows from the rectangle: its vertical centre minus half the sum of ascent and descent. For the tall line this gives a rectangle from 20 to 70 with a centre of 45, and a baseline of 58. The ascent to descent box runs from 23 to 67, so there are 3 pixels on each side.

I considered using ascent and descent as the pill's edges instead of top and bottom. That would fit the text more tightly, but it would also shrink pills in ordinary lines that look fine now. With the same metrics, a line with top 0, y 40 and bottom 50 gives a rectangle from 0 to 50 today, and the new rule gives exactly the same one. Only the baseline moves, from 37 to 38, which turns uneven gaps of 2 and 4 pixels into 3 and 3. Converting the 3 to density-independent pixels would be another small fix, but it would still be a guess that does not depend on the rectangle.

The limit to the line matters in the other direction too. If the line is tighter than the font's top and bottom, for instance top 5, y 40 and bottom 49, the pill must not spill into neighbouring lines. The rectangle stays at 5 to 49 as it is today, its centre is 27, and the baseline becomes 40, which is y itself. So the pill is never taller than it is now, and only the text shift differs in such a line.

The horizontal geometry stays as it is. The right edge is still x plus the truncated text width plus twice 9dp or twice 4dp, and the comments about the gap left after the pill remain true. AddressListAdapter creates the span with two colours, a radius and the large flag, and that call needs no change. The radius still goes to drawRoundRect untouched.

Since the large and small branches need identical vertical rules, I put the rectangle and the baseline calculation in two private helpers, so the branches cannot drift apart. Each branch keeps its own padding. The header comment should also say that the pill is sized to the font, and the remark about 3 pixels above the baseline has to go because it becomes false.

A test should pin down the arguments that reach drawRoundRect and drawText for both values of large. The useful cases are a line much taller than the font, a line that matches its top and bottom, and one that is tighter. In each, the rectangle should stay within the line and the text should have equal space above its ascent and below its descent. The left and right edges should match today's values. Such a test probably needs a paint with known metrics, because real font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text as a pill. getSize reserves the text width plus fixed padding, and draw
  * paints a rounded rectangle in the background color with the text in the text color on top, using
- * wider padding when large is set.
+ * wider padding when large is set. The pill is as tall as the font of its text, not as the line,
+ * and the text is centered vertically in it.
  */
 package o.x.a.s0.f.address.util
 
@@ -34,32 +35,58 @@
         if(large){
             // Large pill: 9dp of padding on each side makes the rectangle 18dp wider than the
             // text, while getSize reserved 22dp, which leaves 4dp of empty space after the pill.
-            val rect = RectF(
+            val rect = pillRect(
                 x,
-                top.toFloat(),
                 x + paint.measureText(text, start, end).toInt() + DimensionUtils.dpToPx(9) * 2f,
-                bottom.toFloat()
+                top,
+                y,
+                bottom,
+                paint
             )
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
             paint.color = textColor
-            // The text starts after the left padding and sits 3 pixels above the baseline.
-            canvas.drawText(text!!, start, end, x + DimensionUtils.dpToPx(9), y.toFloat() - 3, paint)
+            // The text starts after the left padding and is centered vertically in the pill.
+            canvas.drawText(text!!, start, end, x + DimensionUtils.dpToPx(9), centeredBaseline(rect, paint), paint)
         }else{
             // Small pill: 4dp on each side gives 8dp over the text width against 12dp reserved,
             // again leaving a 4dp gap.
-            val rect = RectF(
+            val rect = pillRect(
                 x,
-                top.toFloat(),
                 x + paint.measureText(text, start, end).toInt() + DimensionUtils.dpToPx(4) * 2f,
-                bottom.toFloat()
+                top,
+                y,
+                bottom,
+                paint
             )
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
             paint.color = textColor
-            canvas.drawText(text!!, start, end, x + DimensionUtils.dpToPx(4), y.toFloat() - 3, paint)
+            canvas.drawText(text!!, start, end, x + DimensionUtils.dpToPx(4), centeredBaseline(rect, paint), paint)
         }
 
+    }
+
+    /**
+     * Bounds of the pill. It covers the height of the paint's font around the baseline y, but never
+     * reaches beyond the top and bottom of the line.
+     */
+    private fun pillRect(left: Float, right: Float, top: Int, y: Int, bottom: Int, paint: Paint): RectF {
+        val metrics = paint.fontMetrics
+        return RectF(
+            left,
+            maxOf(top.toFloat(), y + metrics.top),
+            right,
+            minOf(bottom.toFloat(), y + metrics.bottom)
+        )
+    }
+
+    /**
+     * Baseline that leaves equal space above the ascent and below the descent inside rect.
+     */
+    private fun centeredBaseline(rect: RectF, paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return rect.centerY() - (metrics.ascent + metrics.descent) / 2f
     }
 
     override fun getSize(
